Some flicks that should not launch a ball still go partly through the launch. There may be no earlier position, or the stored touch times may be equal or run backwards, for example when the clock steps back. The ball then gets an infinite, NaN or reversed speed, or it ends while still playing the launch sound and having its size rounded. Any launch that cannot produce a valid speed should end the ball cleanly: no launch sound, no velocity and no size change. Valid launches should behave exactly as they do now.

In the state-1 branch of changeState, the launch sound plays before any check. When prevX is 0 the ball is switched to state 3, but the method carries on. It computes elapsed, divides the drag distance by it, sets vx and vy if the speed is large enough, and rounds scale. The existing comments already admit two weaknesses. The first is that after the prevX test "the code below still runs and sets vx and vy". The second is that equal stored times "make elapsed 0 and the speed infinite or NaN". There is a third case the comments do not mention. elapsed comes from System.currentTimeMillis differences, so a clock that steps backwards gives a negative elapsed, and dividing by it silently flips the launch direction.

Take the equal-times case. With timeOld and timePrev both 1000 and a 60 px move, elapsed is 0 and speedX is infinite. Math.pow keeps it infinite, so vx becomes infinite and the ball stays in state 1 with a useless position. It then ends only through a later wall, timeout, enemy collision or NaN check. A zero move gives 0/0, which is NaN, and NaN fails the "too slow" test, so vx is NaN. During the flight frames before it ends, getBounds probably produces nonsense boxes for Flyer's overlap test.

I want a single gate placed before any speed is computed. If prevX is 0 or elapsed is not positive, the ball goes to state 3 and the method returns. I also want the "too slow" rejection to return early instead of falling through to the scale rounding. The launch sound moves down so that it plays only once a velocity is actually assigned. I considered keeping the current shape and only clamping elapsed to a small positive value. That would still launch a ball from a meaningless speed, and it would still hide the reversed-clock case. A rejected launch is the behaviour the code already intends for prevX == 0 and for slow flicks, so making every bad case reject the same way is the consistent choice.

Callers see three differences. A rejected launch no longer plays sound 2. Its scale is no longer rounded to the size step. It never ends up in state 1 with an infinite or NaN velocity. The recursive changeState(3, ...) only sets state, because state 3 matches neither branch, so returning right after it is safe. Frozen or locked balls never enter this block, so nothing changes for them. The inner `if (!locked)` around the rounding is left alone.

A valid launch is unchanged. Take elapsed 5 (a 100 ms gap) and a 60 px move. speedX is 12, 12^0.9 is about 9.36, times 1.5 is about 14.0, and plus 3 gives vx of about 17.0, with the sound and scale rounding as before. A test should pin down four cases. Equal timestamps end the ball with vx untouched. A negative gap ends it rather than reversing it. A slow flick ends it without the sound. The 60 px / 100 ms case still yields the same velocity.

@@ -285,21 +285,23 @@
 		}
 		/** 发射 */
 		if (1 == this.state && !frozen && !locked) {
-			EngineActivity.soundPlayer.play(2);
-			// State becomes 3 here, but the code below still runs and sets vx and vy.
-			if (prevX == 0.0F)
-				changeState(3, 0.0F, 0.0F);
 			/** 经过的时长 */
 			float elapsed = (timePrev - timeOld) / 20F;
 			// Before the second move the older times are still 0, so the time since the spawn is
 			// taken instead.
 			if (timeOld == 0L)
 				elapsed = (System.currentTimeMillis() - (timePrev == 0L ? timeLast : timePrev)) / 20F;
+			// Without an earlier position or a positive time gap there is no usable speed: equal
+			// times would make it infinite or NaN, and a clock step backwards would reverse it.
+			// Such a launch ends the ball at once, without sound, speed or size change.
+			if (prevX == 0.0F || elapsed <= 0.0F) {
+				changeState(3, 0.0F, 0.0F);
+				return;
+			}
 			/** (当前xy - 上次xy) / 经过的时长 */
 			float speedX = (x - prevX) / elapsed;
 			// elapsed is the gap between the two older stored times in 20 ms units. A 100 ms gap
-			// gives 5, so a 60 px move gives speed 12. Equal times make elapsed 0 and the speed
-			// infinite or NaN.
+			// gives 5, so a 60 px move gives speed 12.
 			float speedY = (y - prevY) / elapsed;
 			float dampedX;
 			float dampedY;
@@ -312,12 +314,14 @@
 			float launchX = dampedX * speedFactor;
 			float launchY = dampedY * speedFactor;
 			/** 速度太小则不发射 */
-			if (Math.abs(launchX) < 4F && Math.abs(launchY) < 4F)
+			if (Math.abs(launchX) < 4F && Math.abs(launchY) < 4F) {
 				changeState(3, 0.0F, 0.0F);
-			else {
-				vx = launchX + 3F;
-				vy = launchY + 3F;
-			}
+				return;
+			}
+			// Only an accepted launch plays the launch sound.
+			EngineActivity.soundPlayer.play(2);
+			vx = launchX + 3F;
+			vy = launchY + 3F;
 			/** 修改了大小 */
 			if (!locked) {
 				// Scale is capped at getMaxScale() * getFullSize(). Below the cap it is rounded up
